The base activity can check and request runtime permissions, but it never handles the answer. Every screen that asks for a permission has to override the system result method itself, match its own request codes and read the grant arrays by hand. It also has to work out on its own whether the user chose "don't ask again". I want screens to be able to ask for permissions and get told, in one place, whether everything was granted and which permissions were refused, including the ones only the app settings can restore. A screen should also be able to send the user to those settings.

The base activity has two permission helpers. hasPermission walks the given permissions and returns false at the first one that checkSelfPermission does not report as granted. requestPermission hands its arguments straight to ActivityCompat.requestPermissions. Nothing comes after that. The system answer arrives in onRequestPermissionsResult, which this class does not override, so it only reaches FragmentActivity's own dispatch to fragments. Each subclass that asks for a permission has to override the result method, compare request codes and loop over grantResults. That is the same boilerplate in every screen that needs a camera or storage permission, and it is easy to get subtly wrong.

What I want is a request that carries a callback. The base class keeps the callback until the answer arrives and then calls it with a clear outcome. The outcome is either "everything granted" or "these were refused, and these of them can no longer be asked for". This belongs in the base activity because it is the class that already owns the request call. It is the only place every screen passes through, and it already centralises similar plumbing such as the EventBus dispatch in onEventMain.

I considered keeping the single request method and adding an overridable hook that subclasses fill in, the way getBaseBeanEvent works for events. That keeps one result entry point per activity. But several unrelated requests in one screen would still need a switch on the request code. A callback passed with the request ties the answer to the code that asked, which is what callers actually need. So I add an overload that takes the request code, a callback and the permissions. The existing two-argument method stays exactly as it is, so any screen that already handles its own result keeps working.

The callback type is a small public nested interface with two methods. One reports that everything is granted. The other reports the refused permissions and, as a separate list, the ones refused permanently. The requests still waiting for an answer are kept in a SparseArray keyed by request code. That is the natural container for int keys on Android. Each entry holds the callback together with the permissions that were actually asked for. Keeping the permissions matters for one case. When the permission dialog is interrupted, the system reports empty arrays, and without the stored list there would be nothing to tell the caller.

The new overload first works out which permissions are still missing. For this I factor the loop out of hasPermission into a helper that returns the list of permissions not yet granted, in the order given. hasPermission becomes "that list is empty". For any input that works today it gives the same answer: it is true with no arguments and false as soon as any permission is missing. The one difference is that every permission gets checked instead of stopping early. checkSelfPermission has no side effects, so nothing observable changes. I fix its comment, because "returns false at the first permission not granted" would no longer describe the body.

If nothing is missing, the overload calls the granted callback at once and shows no system dialog. Otherwise it asks only for the missing permissions. If a caller asks for CAMERA and RECORD_AUDIO while CAMERA is already granted, the system sees only RECORD_AUDIO. The answer then names only the permission that was really in question. The pending entry is stored before requestPermissions is called. If that call throws, for example over a request code the fragment layer rejects, the entry is removed again, the exception is printed as everywhere else in this file, and the caller is told that all missing permissions were refused. That way no callback is left waiting forever.

Then I override onRequestPermissionsResult. It calls super first, so FragmentActivity's dispatch to fragments keeps happening. Next it looks up and removes the pending entry for the code; if there is none, the answer belongs to the old-style path and is left alone. For a normal answer it walks the result arrays in step, bounded by both lengths. Each permission whose result is not PERMISSION_GRANTED goes into the refused list. If ActivityCompat.shouldShowRequestPermissionRationale is also false right after the refusal, the permission goes into the permanent list too. After a refusal, a false rationale means the system will not show the dialog again, so that heuristic is the standard one. For empty arrays, the stored permissions all count as refused but none as permanent, because an interruption does not stop a later request.

Here are two concrete cases. Today, requestPermission(7, CAMERA, RECORD_AUDIO) with CAMERA granted asks for both, and the answer lands in a method the base class does not touch. With the new overload and the same state, only RECORD_AUDIO is asked for. If the user refuses it with "don't ask again", the result is grantResults of [PERMISSION_DENIED] and a false rationale, so the callback receives code 7, refused [RECORD_AUDIO], and permanent [RECORD_AUDIO]. If instead the dialog is interrupted, the callback gets refused [RECORD_AUDIO] and an empty permanent list. If both permissions were already granted, the granted callback runs synchronously inside the request call.

Callbacks are invoked through two small private helpers. They do nothing when the callback is null, and they wrap the call in try/catch with ExceptionUtils.print. This matches how onEventMain protects getBaseBeanEvent: a bug in a screen's handler should not take the activity down from inside a framework callback. Null is handled because passing no callback, just to get the "only ask for what is missing" behaviour, is a reasonable use.

For permanently refused permissions the caller needs somewhere to send the user. So I add a public method that opens the app's details page in the system settings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It starts that Intent inside a try/catch so that a device without that screen only prints the exception. It lives here so screens do not each build that intent.

Teardown has to know about the pending map. destroyInternal already releases the presenter and the EventBus subscription before the activity is gone. It now also clears the waiting requests, so a late answer cannot call back into a screen that has been torn down. Showing the permission dialog pauses the activity but does not finish it. The finishing branch in onPause therefore does not run, and a normal request survives its own dialog.

A few edges stay as they are and I document them. The map is not saved with the instance state, because callbacks cannot be. If the activity is recreated while the dialog is up, the answer reaches a fresh instance with no pending entry, and only super handles it. A second request with the same code replaces a callback that is still waiting, and the earlier one never fires. Subclasses that already override onRequestPermissionsResult must call super, or their callback requests will never be answered. The old two-argument method is unaffected, since it never stores anything. Overload resolution is safe: a call with a code and strings cannot match the callback overload, and a call with only a code still picks the original method.

The change needs imports for Intent, Uri, Settings, SparseArray, NonNull for the override's parameters, and ArrayList and List. The header comment of the class gains a sentence about the permission routing, since it lists what the base class does.

A test should pin several things down. It should check that an all-granted request calls the granted callback without calling requestPermissions, and that only missing permissions are requested. A mixed grant result must yield the right refused list. Refusal with a false rationale must land in the permanent list, and empty result arrays must report the stored permissions as refused but not as permanent. An unknown request code must leave callbacks untouched, and destroyInternal must drop waiting requests. Finally, hasPermission must return the same booleans as before for empty, all-granted and partly granted input.

@@ -5,16 +5,23 @@
  * initViewAndEvents and initData. Teardown runs once through destroyInternal, from onPause when
  * finishing or else from onDestroy. Loading is shown either as a state of the status view or as
  * one MyProgressDialog created on first use, which fragments also reach through getDialog.
+ * Runtime permissions can be requested with a callback; the answer is routed back to it from
+ * onRequestPermissionsResult, and callbacks still waiting are dropped at teardown.
  */
 package com.fennono.lib_common_ui.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +53,9 @@
 
 import com.fennono.lib_base.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("ConstantConditions") public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel>
     extends FragmentActivity implements IBaseView {
 
@@ -69,6 +79,12 @@
    */
   private MyProgressDialog dialog;
   private CommonDialog tokenDialog;
+  /**
+   * Permission requests made with a callback and still waiting for their answer, keyed by request
+   * code. Lost when the activity is recreated, since callbacks cannot be saved with the state.
+   */
+  private final SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+      new SparseArray<>();
 
   public void beforeSetContentView() {
 
@@ -90,6 +106,39 @@
 
   public void getBaseBeanEvent(EventMessage eventBean) {
 
+  }
+
+  /**
+   * Receives the outcome of a permission request made through
+   * requestPermission(int, PermissionCallback, String...). Called on the main thread.
+   */
+  public interface PermissionCallback {
+    /**
+     * Every requested permission is granted, either already before the request or by the user.
+     */
+    void onPermissionGranted(int requestCode);
+
+    /**
+     * At least one permission was refused. deniedPermissions holds every refused permission;
+     * permanentlyDenied holds those the system will no longer ask for, which the user can only
+     * change in the app settings.
+     */
+    void onPermissionDenied(int requestCode, List<String> deniedPermissions,
+        List<String> permanentlyDenied);
+  }
+
+  /**
+   * A callback together with the permissions it asked for, kept so that an interrupted request,
+   * which reports no permissions at all, can still be answered.
+   */
+  private static final class PendingPermissionRequest {
+    final PermissionCallback callback;
+    final String[] permissions;
+
+    PendingPermissionRequest(PermissionCallback callback, String[] permissions) {
+      this.callback = callback;
+      this.permissions = permissions;
+    }
   }
   /**
    * Masks uiMode to its night bits; only UI_MODE_NIGHT_YES counts, so "no" and "undefined" both
@@ -170,6 +219,8 @@
       mPresenter.onDestroy();
     }
     mPresenter = null;
+    // A late permission answer must not call back into a screen that has been torn down.
+    pendingPermissionRequests.clear();
     EventBus.getDefault().unregister(this);
     // Set last, so if an earlier step throws, a later call can run the teardown again.
     isDestroyed = true;
@@ -349,19 +400,128 @@
   }
 
   /**
-   * Returns false at the first permission not granted; with no arguments it returns true.
+   * Returns true when every permission is granted; with no arguments it returns true.
    */
   public boolean hasPermission(String... permissions) {
+    return getDeniedPermissions(permissions).isEmpty();
+  }
+
+  /**
+   * Returns the permissions not yet granted, in the order given; empty when all are granted.
+   */
+  public List<String> getDeniedPermissions(String... permissions) {
+    List<String> denied = new ArrayList<>();
     for (String permission : permissions) {
       if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-        return false;
-      }
-    }
-    return true;
-  }
-
+        denied.add(permission);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * Sends the request as is; the answer is left to the subclass's onRequestPermissionsResult.
+   */
   public void requestPermission(int requestCode, String... permissions) {
     ActivityCompat.requestPermissions(this, permissions, requestCode);
+  }
+
+  /**
+   * Requests only the permissions not yet granted and reports the outcome to callback. When all
+   * are already granted, the granted callback runs at once and no system dialog is shown. A later
+   * request with the same requestCode replaces a callback that is still waiting. Subclasses that
+   * override onRequestPermissionsResult must call super for the callback to be reached.
+   */
+  public void requestPermission(int requestCode, PermissionCallback callback,
+      String... permissions) {
+    List<String> missing = getDeniedPermissions(permissions);
+    if (missing.isEmpty()) {
+      notifyPermissionGranted(callback, requestCode);
+      return;
+    }
+    String[] toRequest = missing.toArray(new String[0]);
+    pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(callback, toRequest));
+    try {
+      ActivityCompat.requestPermissions(this, toRequest, requestCode);
+    } catch (Exception e) {
+      // The request never reached the system, so no answer will come; report it as refused.
+      pendingPermissionRequests.remove(requestCode);
+      ExceptionUtils.print(e);
+      notifyPermissionDenied(callback, requestCode, missing, new ArrayList<String>());
+    }
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+    // No entry means the request came through the plain requestPermission; leave it alone.
+    if (pending == null) {
+      return;
+    }
+    pendingPermissionRequests.remove(requestCode);
+    List<String> denied = new ArrayList<>();
+    List<String> permanentlyDenied = new ArrayList<>();
+    if (grantResults.length == 0) {
+      // An interrupted request reports empty arrays; every permission that was asked for counts
+      // as refused, but none as permanently, so asking again stays possible.
+      for (String permission : pending.permissions) {
+        denied.add(permission);
+      }
+    } else {
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          denied.add(permissions[i]);
+          // Right after a refusal, no rationale means the system will not show the dialog again.
+          if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+            permanentlyDenied.add(permissions[i]);
+          }
+        }
+      }
+    }
+    if (denied.isEmpty()) {
+      notifyPermissionGranted(pending.callback, requestCode);
+    } else {
+      notifyPermissionDenied(pending.callback, requestCode, denied, permanentlyDenied);
+    }
+  }
+
+  /**
+   * Opens this app's details page in the system settings, the only place a permanently denied
+   * permission can be granted again.
+   */
+  public void openAppSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+    } catch (Exception e) {
+      ExceptionUtils.print(e);
+    }
+  }
+
+  private void notifyPermissionGranted(PermissionCallback callback, int requestCode) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onPermissionGranted(requestCode);
+    } catch (Exception e) {
+      ExceptionUtils.print(e);
+    }
+  }
+
+  private void notifyPermissionDenied(PermissionCallback callback, int requestCode,
+      List<String> denied, List<String> permanentlyDenied) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onPermissionDenied(requestCode, denied, permanentlyDenied);
+    } catch (Exception e) {
+      ExceptionUtils.print(e);
+    }
   }
 
   // Sends every screen except the splash screen back to it while the app status is unset
